The watch list tests only ever look at the first tile. A list that drops the rest of a group, shows its stocks in the wrong order or repeats one, or mixes in stocks from the user's second group, would still pass. Please have the tests cover the whole set of tiles: a user with two groups should see the stocks of the first group and nothing from the second, and a group of several stocks should give one tile per stock in the group's own order. The existing checks should all stay as they are.

The scenario for a user who gains groups puts two into the account: "05" with the single stock DGP, then "01" with BBC and FBK. After logging in and opening WATCHLIST it waits until firstSymbol() returns "DGP" and takes a screenshot. That proves which group comes first. It does not prove that the second group stays off the screen, because nothing looks past the first tile.

The cause is the helper. By its own description firstSymbol() gives the first tile's symbol, or null while there is none. One string cannot express how many tiles there are, which stocks they show or in what order. The class promises the first group's stocks as tiles, in the plural, so the check is narrower than the promise.

Take the existing data and suppose the list wrongly showed DGP, BBC and FBK. Today firstSymbol() returns "DGP", the wait ends and the test passes. With a reading of all tiles the result is the list DGP, BBC, FBK, which does not equal a list holding only DGP, so the assertion fails and prints both. For a correct list the reading is just DGP and the test passes as it does now.

I want a companion to firstSymbol() that returns every symbol on the form as a list, empty while no form or no tile is shown. The form's list view can be walked through its children: a TileView contributes its opSymbol data, and any other view group is searched further down. Walking the tree means I need not know how many tiles a row holds. Calling RunningApp.find on each row would be shorter, but the name and the way it is used suggest it returns a single match, so a row with two tiles would probably lose one.

Unused places need care. With one stock in a row that has room for more, the row probably keeps the spare tile hidden or leaves its symbol blank, though I have not confirmed which. The walk therefore skips views that are not visible and tiles whose symbol is null or empty. The price is that a stray blank tile on screen would go unnoticed. I accept that, since the purpose here is which stocks appear, and a stray tile carrying a real symbol is still caught.

I keep firstSymbol() and the wait that uses it. The wait is a sound signal that the reply has arrived, and the exact comparison belongs after it as an assertion, because assertEquals reports the symbols it found, where a bare condition can say only that it was never met. Rebuilding firstSymbol() on top of the new reading would also be a mistake: a reading that ignores blank tiles could make the check for a user without groups more lenient than it is today.

A group of one stock says nothing about order or completeness, so a separate test is needed with three. The symbols already used for the groups, FBK, BBC and DGP, will do, in exactly that order. Sorted alphabetically they would be BBC, DGP, FBK, and in reverse FBK, DGP, BBC, so neither kind of sorting can pass for the group's order. A second group holding only AAA goes in as well, so that this test also notices a leak from the later group.

For that test the wait is for at least three symbols, followed by an equality check against the three in order. If the list showed FBK, DGP, BBC, the wait would end and the assertion would name the wrong order. If it also showed AAA, the reading would have four entries and fail the same way. If a stock were missing, the count would stay at two and the wait itself would not be satisfied. A repeated stock breaks the equality too.

The new test can put the groups in place before the login, so it has no need to log out first. It needs the same reflective access to an account's groups that the existing scenario has in one long line. Copying that line would leave two places to repair if the field names "accounts" or "groups" change, so I move it into a small helper taking the user name. The existing scenario then gets the same map through the helper and puts the same two entries into it.

Two assumptions deserve a check. The accounts are read from app.server, which probably belongs to the app started for each test; if they were shared between tests, groups given to new01 in one would reach the scenario that expects none. And a list view only holds children for rows on screen, so the reading covers visible rows. Three stocks should fit on the phone-sized screen, which is a reason to keep the group small and not make it long enough to scroll.

The rest is bookkeeping. The comment at the top of the file says the second scenario waits for DGP as the first tile; it should say that no other is expected, and mention the third test. The walk needs View and ViewGroup from the platform and ArrayList, Arrays and List from the standard library.

@@ -3,7 +3,9 @@
  * test opens WATCHLIST, reads the first TileView's symbol and price, and waits until that price
  * changes. The second test logs in a user without groups, waits a fixed time and expects no tile.
  * It then logs out, adds two groups to that user's account in app.server by reflection, logs in
- * again and waits for DGP as the first tile.
+ * again, waits for DGP as the first tile and expects no other. The third test gives the same user
+ * a group of three stocks and a second group before the login, and expects one tile for each of the
+ * three, in the group's order.
  */
 package axis.custom;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import axis.core.view.axView;
@@ -22,6 +26,9 @@
 
 import com.elvafen.main.RunningApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -68,6 +75,40 @@
         RunningApp.until(() -> !price.equals(((axOutput) RunningApp.find(list.getChildAt(0), TileView.class).getObject("opPrice")).lu_gettext()));
     }
 
+    /** The groups in the user's account, by number: each the group's name, then its stocks. */
+    private Map<String, String[]> groups(String user) {
+        return ReflectionHelpers.getField(ReflectionHelpers.<Map<String, Object>>getField(app.server, "accounts").get(user), "groups");
+    }
+
+    /** The symbols of all tiles on the WATCHLIST shown, in their order; empty while it has none. */
+    private static List<String> symbols() {
+        List<String> symbols = new ArrayList<>();
+        axView watch = RunningApp.shown("WATCHLIST");
+        if (watch != null) {
+            addSymbols((ListView) ((AxListView) watch.getObject("ctList")).getView(), symbols);
+        }
+        return symbols;
+    }
+
+    /** Adds the symbols of the tiles at or below the view, in the order of the children. */
+    private static void addSymbols(View view, List<String> symbols) {
+        // A place that a row leaves unused may be hidden or blank; neither counts as a tile.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TileView) {
+            String symbol = ((axOutput) ((TileView) view).getObject("opSymbol")).lu_getdata();
+            if (symbol != null && !symbol.isEmpty()) {
+                symbols.add(symbol);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                addSymbols(parent.getChildAt(i), symbols);
+            }
+        }
+    }
+
     /** The first tile's symbol on the WATCHLIST shown, or null while it has none. */
     private static String firstSymbol() {
         axView watch = RunningApp.shown("WATCHLIST");
@@ -94,13 +135,28 @@
         RunningApp.tap(RunningApp.view(4), "btnLogin"); // Logout
         RunningApp.until(() -> "Login".equals(((axButton) RunningApp.view(4).getObject("btnLogin")).lu_gettext()));
         // the stand-in's data: new01's groups, the first not '01'
-        Map<String, String[]> groups = ReflectionHelpers.getField(ReflectionHelpers.<Map<String, Object>>getField(app.server, "accounts").get("new01"), "groups");
+        Map<String, String[]> groups = groups("new01");
         groups.put("05", new String[] {"Energy", "DGP"});
         groups.put("01", new String[] {"Banks", "BBC", "FBK"});
         RunningApp.login("new01", "1234");
         Screens.open("WATCHLIST");
         // DGP is the only stock of group 05.
         RunningApp.until(() -> "DGP".equals(firstSymbol()));
+        // Nothing of the second group, 01, is shown beside it.
+        assertEquals(Arrays.asList("DGP"), symbols());
         Screens.shot("watchlist-group");
     }
+
+    @Test
+    public void showsOneTileForEachStockInTheGroupsOrder() throws Exception {
+        Map<String, String[]> groups = groups("new01");
+        // The stocks are in neither alphabetical nor reverse order, so a sorted list would fail.
+        groups.put("05", new String[] {"Mixed", "FBK", "BBC", "DGP"});
+        groups.put("01", new String[] {"Other", "AAA"});
+        RunningApp.login("new01", "1234");
+        Screens.open("WATCHLIST");
+        // Waits for the count only, so that a wrong stock or order is named by the assertion.
+        RunningApp.until(() -> symbols().size() >= 3);
+        assertEquals(Arrays.asList("FBK", "BBC", "DGP"), symbols());
+    }
 }
